An options block can be read and written, but once a row has been stored for it there is no way to drop it again. Writing the default value back still leaves a row behind, so the block keeps "having a value" forever and callers cannot tell whether a value was ever saved. We need a way to ask whether a block is stored and to remove the stored row so the block falls back to its default. The same column and table offsets are also repeated by hand across read and write, which makes a third statement error-prone.

The class keeps one text block per option name in a system table. `read` calls `readInternal`, which builds a select from fixed slices of the static `text` table, filters on the name column with `SQL.equal` and returns the trimmed value column, or null when no row is found. When it is null, `read` falls back to `_defaultValue`. `write` also calls `readInternal` first and then either inserts a new row with the name and value columns or builds an update from another slice, a `SQL.set` on the value column, a where fragment and a `SQL.equalExact` filter on the name.

That gives the class exactly two ways to touch storage, and both only grow or overwrite the table. Nothing removes a row. A caller that wants "no stored value" can only write something, and writing `_defaultValue` is not the same thing: the row stays, `readInternal` keeps returning a non-null string, and the trimmed stored text replaces the default object in `putValue`. Nor can a caller ask whether a row exists at all, because `readInternal` is private and `read` hides the null behind the default.

So I want two public operations. One reports whether a row is stored for this name. The other deletes that row when it exists and puts `_defaultValue` back into the variable, so the in-memory value matches what the next `read` would produce. A caller such as the options helper, which writes a marker string followed by `System.currentTimeMillis()`, could then clean up after itself instead of leaving a growing marker behind.

Before adding a third statement I want the slices named. The value column is sliced as `text.substring(12, 19)` in three places, the name column as `text.substring(19, 27)` in three places, the table as `text.substring(41, 50)` in the insert, and the where fragment as `text.substring(50, 57)` in the update. A delete needs the table, the where fragment and the name column again. Copying the offsets a fourth and fifth time is exactly how one of them ends up wrong. I will add small private static accessors, `valueField`, `nameField`, `tableName` and `whereClause`, each returning the same slice the code uses today, and route the existing read, insert and update through them. The strings produced are character for character the same, so the SQL sent by `read` and `write` does not change. I leave the select prefix and the update prefix as they are, since each is used only once.

An alternative that the code suggests is to make `readInternal` public, or to let `write(null)` mean removal. The first exposes a raw string API that bypasses `putValue`, and the second changes what `write` does for a value callers might pass today, because `String.valueOf(null)` currently stores the text "null". A separate method keeps `write` unchanged.

The delete is built the way the update is: a fixed "DELETE FROM " keyword, then the table slice, then the where slice, then `SQL.equalExact` on the name column with `getName()`. I use `equalExact` rather than the `equal` that `readInternal` uses because the update, the only other statement that targets one row for change, already filters that way, and a removal should hit exactly the row the update would hit. The where slice is appended directly after the set clause in the update, so it probably carries its own spacing; whether the table slice needs a separating blank after it in this position still has to be checked against a real database.

The remove method first calls `readInternal`. If nothing is stored it skips the statement, still resets the variable to `_defaultValue`, and returns false; otherwise it executes the delete, resets the value, and returns true. The boolean lets a caller tell "I removed something" from "there was nothing to remove" without a second query. Resetting in both branches matters: a variable whose in-memory value was set by an earlier `write` whose row was then deleted elsewhere should still end up at its default after this call.

The existence check is simply `readInternal() != null`. It runs the same select as `read`, with the same `SQL.equal` filter, so "stored" means exactly "what `read` would find" and the two can never disagree.

Take a block that has never been written. Today `read` finds no row and puts `_defaultValue`; there is no way to ask whether a row exists. With the new lines the existence check returns false, and the remove method runs no statement, puts `_defaultValue` and returns false. Now take the same block after `write("abc")`: today the row holds "abc" forever and a later `write` of the default only overwrites it. With the new lines the existence check returns true; the remove method issues one delete filtered on the name, puts `_defaultValue` and returns true; a following `read` finds no row and yields the default again, and a second remove call returns false.

Errors behave as in the rest of the class: both new methods declare `DasSQLError` and let whatever `SystemDatabase.selectIO` or `SystemDatabase.execute` throws pass through, and if the delete fails the value is not reset because `putValue` comes after the execute, mirroring `write`, which also calls `putValue` only after its statement has run.

The `main` method is the class's manual check, so I extend it after the existing `write`: log whether the block is stored, remove it, read it again and log the trimmed value. That run should show true for the stored flag and then the default text, which is what a proper test should pin down too: stored flag true after a write, remove returns true once and false the second time, and `read` after removal gives the default. A test should also confirm that `read` and `write` emit the same statements as before the accessors were introduced.

Nothing that callers use today changes name or signature. The constructors, `read`, `write` and `main` keep their shapes, and the options helper still gets an `OptVarBlock` that writes exactly as before.

@@ -25,6 +25,26 @@
 		text = String.copyValueOf(c);
 	}
 
+	private static String valueField()
+	{
+		return text.substring(12, 19);
+	}
+
+	private static String nameField()
+	{
+		return text.substring(19, 27);
+	}
+
+	private static String tableName()
+	{
+		return text.substring(41, 50);
+	}
+
+	private static String whereClause()
+	{
+		return text.substring(50, 57);
+	}
+
 	public OptVarBlock(String name, Object defaultValue, CharSequence capID)
 	{
 		super(name, defaultValue, new SpecTextArea(name, capID));
@@ -44,6 +64,11 @@
 		TestLog.log(v.getTrim());
 
 		v.write(Str.replicate(text.substring(0, 3), 40) + System.currentTimeMillis());
+
+		TestLog.log(String.valueOf(v.isStored()));
+		v.clearStored();
+		v.read();
+		TestLog.log(v.getTrim());
 	}
 
 	@Override public void read() throws DasSQLError
@@ -60,8 +85,7 @@
 	{
 		String query = text.substring(27, 57);
 		StringBuilder b = new StringBuilder(query);
-		String nameField = text.substring(19, 27);
-		String nameFilter = SQL.equal(nameField, getName());
+		String nameFilter = SQL.equal(nameField(), getName());
 		String SQL = b.append(nameFilter).toString();
 
 		ArrayServerInterface r = SystemDatabase.selectIO(SQL);
@@ -69,8 +93,7 @@
 		if(r.found() == false)
 			return null;
 
-		String valueField = text.substring(12, 19);
-		return r.fieldgetTrim(valueField);
+		return r.fieldgetTrim(valueField());
 	}
 
 	@Override public void write(Object o) throws DasSQLError
@@ -79,23 +102,21 @@
 
 		if(vString == null)
 		{ // INSERT
-			String table = text.substring(41, 50);
-			String nameField = text.substring(19, 27);
-			String fields[][] = { { nameField, getName() },
-					{ text.substring(12, 19), String.valueOf(o) } };
+			String fields[][] = { { nameField(), getName() },
+					{ valueField(), String.valueOf(o) } };
 
-			String insertSQL = SQL.insert(table, fields);
+			String insertSQL = SQL.insert(tableName(), fields);
 
 			SystemDatabase.execute(insertSQL);
 		}
 		else
 		{ // row exists, set the value
 			StringBuilder b = new StringBuilder(text.substring(57, 78));
-			String aSQL = SQL.set(text.substring(12, 19), o);
+			String aSQL = SQL.set(valueField(), o);
 			b.append(aSQL);
-			b.append(text.substring(50, 57));
+			b.append(whereClause());
 
-			String nameFilter = SQL.equalExact(text.substring(19, 27), getName());
+			String nameFilter = SQL.equalExact(nameField(), getName());
 			b.append(nameFilter);
 
 			SystemDatabase.execute(b.toString());
@@ -103,4 +124,37 @@
 
 		putValue(o);
 	}
+
+	/**
+	 * Whether a row is stored for this block, using the same lookup as read().
+	 */
+	public boolean isStored() throws DasSQLError
+	{
+		return readInternal() != null;
+	}
+
+	/**
+	 * Removes the stored row for this block, if any, and resets the value to
+	 * its default. Returns true when a row was removed.
+	 */
+	public boolean clearStored() throws DasSQLError
+	{
+		if(readInternal() == null)
+		{
+			putValue(_defaultValue);
+			return false;
+		}
+
+		StringBuilder b = new StringBuilder("DELETE FROM ");
+		b.append(tableName());
+		b.append(whereClause());
+
+		String nameFilter = SQL.equalExact(nameField(), getName());
+		b.append(nameFilter);
+
+		SystemDatabase.execute(b.toString());
+
+		putValue(_defaultValue);
+		return true;
+	}
 }
